Control values that are one byte short are handled unevenly. The mains charging current fills a one-byte value with leading 48s, but the maximum charging current refuses the same value, and charging priority, output mode and output priority fail with an index error when they get one byte. A caller has to know each setting's width to send a simple number. Short values should be filled on the left for all five settings, and an empty value should give a null result for each. Commands for values accepted today must stay exactly as they are, including ignored extra bytes.

Five of the control builders take a value of fixed width and put it between a short prefix and the closing byte 13. Two of them, the charging current builders, send three value bytes. The other three, charging priority, output mode and output priority, send two. The receiving side probably relies on those widths, so the length of each command has to stay fixed whatever the caller passes. What differs today is how each builder treats a value that arrives shorter than its width.

The mains charging current is the generous one. It has a branch for three bytes, one for two and one for one, and the shorter branches put one or two bytes of 48 in front of the value. The number 48 is the character zero in ASCII, so this is ordinary zero filling of a decimal number. The maximum charging current has only the three-byte and two-byte branches, and anything else falls through to null, although nothing in its layout makes a single byte harder to place.

The two-byte settings have no length check at all. They read data[0] and data[1] directly, so a single byte ends in an ArrayIndexOutOfBoundsException from inside the builder. That is a worse answer than null, because null is already what the current builders use for a value they cannot send. It is also an awkward one: a caller who wants the second option of a setting naturally holds one digit, and has to find out that this particular setting wants it written with a leading zero.

Take the maximum charging current with data {57}. Today the length matches neither branch and the builder returns null. With the new behaviour it returns {67, 72, 71, 67, 48, 48, 57, 13}, which is the same eight bytes that {48, 48, 57} already produces through the three-byte branch. So no new form of command reaches the device: a caller who spells out the zeros can obtain that exact array now, and the shorter spelling simply becomes another way to ask for it.

Take charging priority with data {50}. Today evaluating data[1] throws. With the new behaviour the result is {67, 80, 82, 48, 50, 13}, identical to what {48, 50} gives both before and after. The output mode and output priority builders behave alike, with 79, 80, 77 and 79, 80, 82 as their prefixes. Again the fill only restores a zero that the caller left out, and the command keeps its six bytes.

The smallest way to do this would be another branch in each builder, in the style the mains current uses. I decide against it because the rule would then be spelled out in five methods, with the position of every 48 worked out by hand, and the present unevenness comes from just that kind of repetition. One private method that takes the prefix, the data and the width can state the rule once. Each builder is then left with its prefix and its width, which are the only things that really distinguish it.

The two groups disagree on values that are too long, and that difference has to survive. The current builders return null for more than three bytes, while the two-byte builders quietly send the first two and ignore the rest. Some caller may depend on the latter, perhaps by passing a longer buffer. So the shared method copies at most width bytes, and the two current builders keep an explicit check of their own that refuses anything longer. Making the shared method strict would be tidier but would turn values that work today into refusals.

Empty data is the one case where a caller sees a different kind of failure. The current builders already return null for it, and the shared method does the same, so the three two-byte settings now return null where they throw today. Filling an empty value with zeros would be dangerous, since it would turn a missing value into a real setting of zero. The dispatching method probably treats a null from a builder as an unsupported operation already, which makes this the more useful result.

I do not check that the bytes are digits. The mains current fills whatever single byte it receives, and the full-width paths copy bytes unchanged, so a check in the shared method would alter results that exist today. The consequence is that a caller who passes a raw number such as {2} rather than the character {50} gets 48 followed by 2 in a two-byte setting. That is no different in kind from passing {48, 2} now, but it is worth remembering that the value is expected as characters.

The arithmetic in the shared method needs some care. The command length is the prefix length plus the width plus one for the closing byte. The value starts at prefix length plus width minus the number of bytes used, and the gap between the prefix and that position is filled with 48. For a one-byte maximum current, the prefix is four bytes and the width three, so the value lands at index 6, indexes 4 and 5 hold the fill, and 13 sits at index 7. With a full-width value the gap is empty and the loop does not run.

The widths and the fill byte deserve names, because 3 and 2 would otherwise appear as bare arguments at several call sites. The closing 13 stays a literal, as it is written in the builders now. Several comments need to follow the behaviour too: the maximum current describes lengths other than 2 or 3 as null, and charging priority says it needs at least two bytes. Both become untrue, while the remark that output mode shares the output priority layout still holds.

A test should fix whole arrays rather than lengths. For both currents I would cover one, two and three bytes, then four bytes and none, the last two giving null. For each two-byte setting I would cover one byte, two bytes, three bytes with the third ignored, and none giving null. Comparing the one-byte result with the result of the spelled-out value is the most telling assertion, since it pins down that filling never creates a command that could not be sent before.

@@ -40,6 +40,15 @@
 
 	// each segment frame carries one leading and one trailing byte around its payload
 	private static final int PREFIX_SUFFIX = 2;
+
+	// number of value bytes in the charging current commands
+	private static final int CURRENT_VALUE_LEN = 3;
+
+	// number of value bytes in the priority and output mode commands
+	private static final int OPTION_VALUE_LEN = 2;
+
+	// fills a short value on the left, the character '0'
+	private static final byte VALUE_PAD = 48;
 
 	/**
 	 * Builds a new list of eight command arrays on each call; pn and devAddr are not used to build
@@ -395,18 +404,15 @@
 	}
 
 	/**
-	 * Always yields eight bytes: three value bytes are used as they are, and two are left-padded
-	 * with one byte 48. For example, data {a, b} becomes {67, 72, 71, 67, 48, a, b, 13}; lengths
-	 * other than 2 or 3 return null.
+	 * Always yields eight bytes: three value bytes are used as they are, and one or two are
+	 * left-padded with 48. For example, data {a, b} becomes {67, 72, 71, 67, 48, a, b, 13}; empty
+	 * data or more than three bytes return null.
 	 */
 	private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devaddr, String id, byte[] data) {
-		if (data.length == 3) {
-			return new byte[] { 67, 72, 71, 67, data[0], data[1], data[2],13 };
-		}
-		if (data.length == 2) {
-			return new byte[] { 67, 72, 71, 67, 48, data[0], data[1], 13 };
-		}
-		return null;
+		if (data.length > CURRENT_VALUE_LEN) {
+			return null;
+		}
+		return buildPaddedCmd(new byte[] { 67, 72, 71, 67 }, data, CURRENT_VALUE_LEN);
 	}
 
 	/**
@@ -415,24 +421,19 @@
 	 * than three bytes return null.
 	 */
 	private byte[] ctrl_cltd_mains_charging_current(String pn, byte devaddr, String id, byte[] data) {
-		if (data.length == 3) {
-			return new byte[] { 71, 67, 67, data[0], data[1], data[2], 13 };
-		}
-		if (data.length == 2) {
-			return new byte[] { 71, 67, 67, 48, data[0], data[1], 13 };
-		}
-		if (data.length == 1) {
-			return new byte[] { 71, 67, 67, 48, 48, data[0], 13 };
-		}
-		return null;
-	}
-
-	/**
-	 * Needs at least two data bytes; only the first two are sent, and extra bytes are ignored
-	 * instead of rejected.
+		if (data.length > CURRENT_VALUE_LEN) {
+			return null;
+		}
+		return buildPaddedCmd(new byte[] { 71, 67, 67 }, data, CURRENT_VALUE_LEN);
+	}
+
+	/**
+	 * Sends two value bytes: a single byte is left-padded with 48, e.g. {x} becomes
+	 * {67, 80, 82, 48, x, 13}. Only the first two bytes are sent, and extra bytes are ignored
+	 * instead of rejected. Empty data returns null.
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte devaddr, String id, byte[] data) {
-		return new byte[] { 67, 80, 82, data[0], data[1], 13 };
+		return buildPaddedCmd(new byte[] { 67, 80, 82 }, data, OPTION_VALUE_LEN);
 	}
 
 	/**
@@ -446,11 +447,39 @@
 	 * Same layout as the output priority builder below, differing only in the third prefix byte.
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte devaddr, String id, byte[] data) {
-		return new byte[] { 79, 80, 77, data[0], data[1], 13 };
-	}
-
+		return buildPaddedCmd(new byte[] { 79, 80, 77 }, data, OPTION_VALUE_LEN);
+	}
+
+	/**
+	 * Takes its value the same way as the charging priority builder: one byte is left-padded, extra
+	 * bytes are ignored and empty data returns null.
+	 */
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte devaddr, String id, byte[] data) {
-		return new byte[] { 79, 80, 82, data[0], data[1], 13 };
+		return buildPaddedCmd(new byte[] { 79, 80, 82 }, data, OPTION_VALUE_LEN);
+	}
+
+	/**
+	 * Builds prefix, then exactly width value bytes, then the closing byte 13. A value shorter than
+	 * width is filled on the left with VALUE_PAD; of a longer one only the first width bytes are
+	 * used, so a builder that rejects long values checks that itself. Empty data returns null.
+	 */
+	private byte[] buildPaddedCmd(byte[] prefix, byte[] data, int width) {
+		if (data.length == 0) {
+			return null;
+		}
+
+		int used = Math.min(data.length, width);
+		int value_pos = prefix.length + width - used;
+		byte[] cmd = new byte[prefix.length + width + 1];
+
+		System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+		for (int i = prefix.length; i < value_pos; i++) {
+			cmd[i] = VALUE_PAD;
+		}
+		System.arraycopy(data, 0, cmd, value_pos, used);
+		cmd[cmd.length - 1] = 13;
+
+		return cmd;
 	}
 
 	private byte[] ctrl_cltd_inverter_remote_switch(String pn, byte devaddr, String id, byte[] data) {
